When the guard's configuration cannot be loaded, the user gets only a bare exception. It does not say which file or which setting failed. Saving settings is worse: if the guard does not name its configuration file, or the file cannot be written, the settings are dropped without a word, and the guard is told to reload anyway. The realtime poll also lets a short or non-numeric answer from the daemon escape as an unchecked exception. Every failure should either be reported with enough context to act on, or be treated like an unanswered request.

In `getConfig`, one `try` covers both `ConfigParser.parseConfigFile` and the loop that copies each parsed value into a public field of the `ConfigObject` by reflection. Every failure ends in the same `postError(e)`. That is a syntax problem in the file, a `NoSuchFieldException` for a missing field, or an `IllegalArgumentException` when a parsed value does not fit its field. The bare exception never says which file was being read. It does not name the entry either. A `NoSuchFieldException` carries only the field name, and an `IllegalArgumentException` from `Field.set` often carries nothing a user can use.

I want two separate failures with two messages. Parsing gets its own `try`, and its message names the path. The reflection step gets a `try` inside the loop, so its message can name the entry, the value read and the path. Both still post through `AVErrorHandler` and still return null, so callers see the same result as today. A small private helper builds the message. It takes a description of what failed plus the cause's message, or the cause's class name when the message is null. It keeps the original exception as the cause, so the stack trace is not lost.

I could catch each reflective exception type on its own. That would not help the reader, though. The context is what is missing, not the type. Catching `Exception` around the single-field block also matches the style the method already uses.

Here is an example. The field for `ArchiveMaxRecursion` might be missing from the panel's `ConfigObject`, with the file holding the value 5. Today the user gets a `NoSuchFieldException` whose message is "ArchiveMaxRecursion" and nothing else. Under the new lines the posted message reads "Cannot take the setting ArchiveMaxRecursion = 5 of " followed by the path, a colon and that same cause text.

`setConfig` has two silent failures. When `answer` returns null for `CONFIGFILE`, the method simply returns, and the panel has no way to learn that nothing was saved. The method is void, and changing its signature would break the `ActionTranslator` contract, so posting an error is the only honest signal. The second failure is that `ConfigReader` and `GuardConfigWriter` are built with no handling at all. If either throws, the exception escapes to the caller and `reload` is never reached. The new code wraps reading and writing together. It posts an error that names the path, and it returns before `reload`, so the guard is not asked to re-read a file that may be half written. The javadoc needs a sentence about this.

`getRealtimeObject` catches only `IOException`. A daemon answer with fewer than two lines makes `answer.get(1)` throw `ArrayIndexOutOfBoundsException`. A first line that is not a number makes `Integer.parseInt` throw `NumberFormatException`. Both are unchecked and reach the realtime poller. That poller runs every `REALTIME_INTERVAL`, which is 1000 ms, so posting an error there would repeat once a second for as long as the daemon misbehaves. I treat a malformed answer the same as no answer: the method returns null, which the javadoc already promises for an unanswered request. I extend the javadoc to cover this case. For example, an answer of just "12" throws today and gives null under the new lines. An answer of "abc" and a file name also throws today and also gives null afterwards. A well-formed answer such as "12" and a path still gives a `GuardRealtimeObject` with count 12.

`answer` itself stays silent. A null there is the normal sign that the guard is not running, and `isRunning` and `getLogFile` rely on it. Reporting it would flood the user with errors whenever the guard is stopped.

A test should write a config file whose value cannot be assigned, then check that `getConfig` returns null and that the posted message contains the entry name and the path. Another test should give `setConfig` a `jcs` whose `CONFIGFILE` answer is empty, then check that an error is posted and no `RELOAD` request is sent. A third test should feed `getRealtimeObject` a one-line answer and a non-numeric one, and expect null from both.

@@ -86,11 +86,16 @@
 		ConfigEntry[] entries = getConfigEntries();
 		try {
 			new ConfigParser().parseConfigFile(path, entries);
-			for (int i = 0; i < entries.length; i++) {
-				Object value = entries[i].var_ptr;
-				if ((value == null) || PREFIXE.equals(entries[i].var_name)) {
-					continue;
-				}
+		} catch (Exception e) {
+			AVErrorHandler.getHandler().postError(describe("Cannot read the guard's configuration file " + path, e));
+			return null;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			Object value = entries[i].var_ptr;
+			if ((value == null) || PREFIXE.equals(entries[i].var_name)) {
+				continue;
+			}
+			try {
 				Field field = config.getClass().getField(entries[i].var_name);
 				if (value instanceof Long) {
 					field.setInt(config, ((Long) value).intValue());
@@ -99,10 +104,11 @@
 				} else {
 					field.set(config, value);
 				}
+			} catch (Exception e) {
+				AVErrorHandler.getHandler().postError(describe("Cannot take the setting " + entries[i].var_name
+					+ " = " + value + " of " + path, e));
+				return null;
 			}
-		} catch (Exception e) {
-			AVErrorHandler.getHandler().postError(e);
-			return null;
 		}
 		config.type = ConfigObject.CURRENT;
 		config.configPath = path;
@@ -138,14 +144,23 @@
 	/**
 	 * Writes the configuration into the configuration file the guard names,
 	 * keeping the file's comments and order, and has the guard read it again.
+	 * If the guard does not name the file or the file cannot be written, an error
+	 * is posted and the guard is not asked to read it again.
 	 */
 	public void setConfig(de.lorlanix.common.local.config.ConfigObject config, LocalManager messenger, JavaCSoap jcs) {
 		String path = answer(jcs, "CONFIGFILE");
 		if (path == null) {
+			AVErrorHandler.getHandler().postError(new Exception(
+				"The guard does not name its configuration file, the settings are not saved"));
 			return;
 		}
-		ConfigReader reader = new ConfigReader(new File(path));
-		new GuardConfigWriter(getConfigEntries(), reader.getConfigFileAsStringVector(), config, path);
+		try {
+			ConfigReader reader = new ConfigReader(new File(path));
+			new GuardConfigWriter(getConfigEntries(), reader.getConfigFileAsStringVector(), config, path);
+		} catch (Exception e) {
+			AVErrorHandler.getHandler().postError(describe("Cannot write the guard's configuration file " + path, e));
+			return;
+		}
 		reload(jcs);
 	}
 
@@ -155,14 +170,23 @@
 
 	/**
 	 * @return the files the guard scanned since the last call and the file it
-	 *         scanned last, or null if the guard does not answer
+	 *         scanned last, or null if the guard does not answer or its answer is
+	 *         not a count followed by a file name
 	 */
 	public RealtimeObject getRealtimeObject(JavaCSoap jcs) {
-		try {
-			Vector answer = ((GuardJavaCSoap) jcs).request("REALTIME");
+		Vector answer;
+		try {
+			answer = ((GuardJavaCSoap) jcs).request("REALTIME");
+		} catch (IOException e) {
+			return null;
+		}
+		if (answer.size() < 2) {
+			return null;
+		}
+		try {
 			return new GuardRealtimeObject(RealtimeObject.RUNNING, Integer.parseInt((String) answer.get(0)),
 				(String) answer.get(1));
-		} catch (IOException e) {
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
@@ -201,4 +225,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return an exception whose message says what failed and why, the given
+	 *         exception kept as its cause
+	 */
+	private static Exception describe(String what, Exception cause) {
+		String reason = cause.getMessage();
+		return new Exception(what + ": " + ((reason == null) ? cause.getClass().getName() : reason), cause);
+	}
 }
